When the rider's connection to Firebase drops, the drivers table keeps whatever each driver last sent. The map and the nearest-driver lookup then go on treating those drivers as online at their old positions for the whole outage. A driver whose room is removed during the outage also stays online, because that removal is never seen.

While the connection is lost, every driver shown so far should be shown as offline. Once the connection is back, the drivers should be rebuilt from Firebase's current state, so that no stale driver is offered for a ride.

Today the service attaches one ChildEventListener to the drivers' rooms and turns each added, changed or removed room into a User_Locations row through SaveDriverLocation. A removed room is written with status "false". Nothing else ever changes a row. The class comment says the map reads the table every few seconds and the ride request reads it for the nearest drivers. So the table is the rider's only picture of who is available, and that picture is only as fresh as the last Firebase event.

Those events stop when the connection drops, and the rows stay exactly as they were. Take a driver room "d7" with latitude, longitude and status "true". After the connection is lost, the row for d7 still says "true" at the old position, and the nearest-driver lookup can still pick it. If d7's room is deleted while the rider is offline, onChildRemoved is not delivered then, so the row keeps saying "true" until the connection returns. A driver who went away can stay on the map for as long as the outage lasts.

Firebase exposes the client's own connection state at ".info/connected" under the database root. It is a boolean that a ValueEventListener receives whenever it changes. I reach it through driversRef.getRoot(), so it always belongs to the same database instance as the drivers' rooms, whatever AppController.getFirebaseRef() happens to point at. I attach it in onStartCommand, inside the same block that attaches the drivers listener. That way the "only the first start attaches" rule covers both listeners.

To mark drivers offline without the server, the service has to know which rows it wrote as online. I keep a map from driver id to the last Pojo_Location_Data that SaveDriverLocation inserted. It already holds every column of the row, so marking a driver offline is just setStatus("false") on that object and another Insert_Location. Insert_Location replaces the driver's last row, so nothing else in the row changes. When a row is written with status "false", whether from onChildRemoved or because the room itself says "false", its id is taken out of the map. That keeps the map limited to drivers the table currently shows as online. To fill the map I need the driver id and the effective status as locals in SaveDriverLocation. The two setters now take those locals instead of computing their values inline. The values written are the same as before.

Reconnection is the harder half. A ChildEventListener that stays attached through an outage only reports differences once the client resyncs. Drivers I have just marked offline whose rooms did not change would never be written back as online. Removing the drivers listener and attaching it again solves this, because a freshly attached ChildEventListener receives onChildAdded for every room that exists now. Every present room is rewritten with its own status. A room removed during the outage is simply not delivered, so its row keeps the "false" written when the connection dropped.

Take d7 again. Its room is still there with status "true" after a short outage. Today its row reads "true" all the time. With the change it reads "false" during the outage and "true" again once onChildAdded comes in after reconnection. If d7's room is gone by then, its row stays "false", which is the state the table should show.

The simpler idea would be to do nothing on disconnect and only re-attach on reconnect. That leaves the whole outage showing stale drivers, which is the main complaint. The other obvious idea is a timer that ages rows by their datetime column. But I don't know the format the drivers write, and it would hit drivers who simply haven't moved. The connection flag is exact and needs no guess about the stored data.

The connection listener reports false right after it is attached, before the first connection is made, and may do so more than once. If every change of the flag triggered the offline marking or the reload, the very first connection would detach and re-attach the drivers listener for no reason, and every room would be written twice at start-up. So I keep two flags. connected holds the last value seen. lostConnection is set only when the value falls from true to false. The reload runs only when the value becomes true while lostConnection is set, and then lostConnection is cleared. A start-up sequence of false then true does nothing extra. A sequence of true, false, true marks the drivers offline once and reloads once.

All Firebase callbacks arrive on the main thread, and SaveDriverLocation, the offline marking and the reload all run from those callbacks. So a plain HashMap is enough and needs no locking. If db is null because preparing the database failed, SaveDriverLocation already returns early, so the map stays empty and the offline marking writes nothing. Each Insert_Location in the offline pass sits in its own try and reports failures through Support.SendErrorLogToServer in the file's usual form. A bad row then doesn't stop the rest from being marked. The map is cleared after the pass, because those drivers are now stored as offline.

onDestroy has to detach the connection listener as it already detaches the drivers listener. It also has to null the listener, clear the map and reset both flags, in case the same instance is started again. The service is stopped from InitActivity and from LogoutService. After a logout, a leftover connection listener would otherwise keep rewriting rows and re-attaching a drivers listener for a session that is over. The class comment and the SaveDriverLocation comment each gain a sentence on the offline marking and on why drivers are remembered, so that they stay true. No caller-facing name or stored format changes. Statuses are still the strings the rooms hold, or "false".

A test should pin down several things. A room that changes while connected is written with its own status, as today. A drop of the connection after it was up rewrites every online driver with status "false". A start-up false followed by true neither marks anything offline nor re-attaches the drivers listener. After a true, false, true sequence, only rooms still present come back with their own status, and a room deleted during the outage stays "false". Finally, after onDestroy a change of the connection state writes nothing.

@@ -14,17 +14,30 @@
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Background link to Firebase while the rider is logged in. It listens to the drivers' rooms
  * ({Firebase_DB}/drivers/{driverId}) and copies each driver's position into the DBAdapter table
  * User_Locations, which the map reads every few seconds (Access_Location) and the ride request
  * reads for the nearest drivers (Access_Nearest). A removed driver room is kept as an offline row.
+ * While the connection to Firebase is lost every driver written as online is marked offline, since
+ * nobody updates those positions any more; once it is back the drivers' rooms are read again from
+ * the start so that only the rooms still present come back with their own status.
  */
 public class FirebaseService extends Service {
     DBAdapter db;
     DatabaseReference driversRef;
     ChildEventListener driversListener;
+    DatabaseReference connectedRef;
+    ValueEventListener connectedListener;
+    // Last row written for every driver the table shows as online, keyed by driver id.
+    Map<String, Pojo_Location_Data> onlineDrivers = new HashMap<>();
+    boolean connected;
+    boolean lostConnection;
 
     @Nullable
     @Override
@@ -69,20 +82,65 @@
                 }
             };
             driversRef.addChildEventListener(driversListener);
+            connectedRef = driversRef.getRoot().child(".info/connected");
+            connectedListener = new ValueEventListener() {
+                @Override
+                public void onDataChange(DataSnapshot dataSnapshot) {
+                    Boolean value = dataSnapshot.getValue(Boolean.class);
+                    boolean nowConnected = value != null && value;
+                    if (connected && !nowConnected) {
+                        MarkDriversOffline();
+                        lostConnection = true;
+                    } else if (nowConnected && lostConnection) {
+                        ReloadDrivers();
+                        lostConnection = false;
+                    }
+                    connected = nowConnected;
+                }
+
+                @Override
+                public void onCancelled(DatabaseError databaseError) {
+                    Support.SendErrorLogToServer(getApplicationContext(), "android/rider/FirebaseService/connected", databaseError.getMessage(), Thread.currentThread().getStackTrace()[2].getLineNumber());
+                }
+            };
+            connectedRef.addValueEventListener(connectedListener);
         }
         return START_STICKY;
+    }
+
+    // The connection is lost: no driver shown as online can be trusted until it is back.
+    private void MarkDriversOffline() {
+        if (db == null) return;
+        for (Pojo_Location_Data location : onlineDrivers.values()) {
+            try {
+                location.setStatus("false");
+                db.Insert_Location(location);
+            } catch (Exception ex) {
+                Support.SendErrorLogToServer(getApplicationContext(), "android/rider/FirebaseService/MarkDriversOffline", ex, Thread.currentThread().getStackTrace()[2].getLineNumber());
+            }
+        }
+        onlineDrivers.clear();
+    }
+
+    // A listener attached again gets onChildAdded for every room present now.
+    private void ReloadDrivers() {
+        if (driversRef == null || driversListener == null) return;
+        driversRef.removeEventListener(driversListener);
+        driversRef.addChildEventListener(driversListener);
     }
 
     /**
      * One driver room gives one User_Locations row (Insert_Location replaces the driver's last
      * row). Rooms without a position, such as a room holding only a ride request, are skipped.
-     * A status passed in overrides the room's own status.
+     * A status passed in overrides the room's own status. Drivers not written as offline are
+     * remembered so that a lost connection can mark them offline.
      */
     private void SaveDriverLocation(DataSnapshot driver, String status) {
         if (db == null || !driver.hasChild("latitude")) return;
         try {
             Pojo_Location_Data location = new Pojo_Location_Data();
-            location.setDriver_id(driver.hasChild("driver_id") ? GetText(driver, "driver_id") : driver.getKey());
+            String driverId = driver.hasChild("driver_id") ? GetText(driver, "driver_id") : driver.getKey();
+            location.setDriver_id(driverId);
             location.setDevice_id(GetText(driver, "device_id"));
             location.setDriver_name(GetText(driver, "driver_name"));
             location.setDriver_rating(GetText(driver, "driver_rating"));
@@ -91,9 +149,15 @@
             location.setLatitude(GetText(driver, "latitude"));
             location.setLongitude(GetText(driver, "longitude"));
             location.setDatetime(GetText(driver, "datetime"));
-            location.setStatus(status != null ? status : GetText(driver, "status"));
+            String rowStatus = status != null ? status : GetText(driver, "status");
+            location.setStatus(rowStatus);
             location.setProvider(GetText(driver, "provider"));
             db.Insert_Location(location);
+            if ("false".equals(rowStatus)) {
+                onlineDrivers.remove(driverId);
+            } else {
+                onlineDrivers.put(driverId, location);
+            }
         } catch (Exception ex) {
             Support.SendErrorLogToServer(getApplicationContext(), "android/rider/FirebaseService/SaveDriverLocation", ex, Thread.currentThread().getStackTrace()[2].getLineNumber());
         }
@@ -110,7 +174,14 @@
         if (driversRef != null && driversListener != null) {
             driversRef.removeEventListener(driversListener);
         }
+        if (connectedRef != null && connectedListener != null) {
+            connectedRef.removeEventListener(connectedListener);
+        }
         driversListener = null;
+        connectedListener = null;
+        onlineDrivers.clear();
+        connected = false;
+        lostConnection = false;
         super.onDestroy();
     }
 }
